A bulk removal can stay locked out for the rest of the process. If anything throws while one asset is being handled, the exception escapes the pass and the "removal in progress" flag is never cleared. That asset can fail on the disk checks, during row cleanup, in key removal, in the broadcast or when scheduling follow-up work. After that, every later `remove()` is skipped.

One failing asset also stops the remaining assets in the same list. A failure on one asset should be logged and, where it is a disk failure, retried. The rest of the pass should still run, and the flag must always be released.

Today a bulk pass starts in `remove()`, which hands the candidate list to `startRemoval()` with `locked` false. There `compareAndSet(false, true)` claims `deletionInProgress`, and `deleteFiles()` runs synchronously. The only place the flag is cleared is `deleteComplete2()`. `deleteFiles()` calls it in two places: on the early return for a null or empty list, and as its very last statement after the loop.

Nothing between claiming the flag and that last statement is protected. The loop body calls `File.exists()` and `deleteFile()`, which uses `canWrite()`, `listFiles()` and `delete()`. It then calls `completeDeletion()`, which goes out to the content resolver, `LicenseManager.removeAssetKeys()`, `eventSink.recordDelete()`, `BroadcastSender` and `WorkScheduler`. `deleteFromDb2()` and `markRemoved2()` catch their own exceptions. Everything else is free to throw.

File access can raise a `SecurityException`. The license, event, broadcast and scheduling calls probably can throw runtime exceptions too. Any such exception leaves the loop, skips `deleteComplete2(locked)`, and propagates out of `startRemoval()` and `remove()` with the flag still true. From then on, every unlocked call hits the early `deletionInProgress.get() && !locked` check. It logs "Skipping remove(), execution in progress" and returns false until the process restarts. Single-asset calls through `matchesAsset()` keep working, because they never look at the flag, but bulk cleanup is dead.

Here is a concrete case. A bulk list holds asset A in state 1 and asset B in state 2, and `removeAssetKeys` throws for A. Today A's rows are already gone, B is never touched, `remove()` throws, and every following `remove()` returns false without deleting anything.

The same problem sits in `deleteComplete2()` itself. `ScheduledRequestWorker.scheduleDownloadRemoved(context)` runs before the flag is cleared. If scheduling fails, the flag stays set even though every asset was handled.

My first thought is a try/finally in `startRemoval()` around `deleteFiles()`. That would only release the flag. The remaining assets in the list would still be abandoned because of one bad row, and `deleteComplete2()` would still clear the flag only after scheduling succeeds.

I prefer to make the loop body itself unable to abort the pass. The disk-side work, from the empty-path check through `deleteFile()`, goes inside a try. If it throws, that object's code becomes `DELETION_RESULT_ERROR`. It then flows into `completeDeletion()` like any other failed delete, which already answers ERROR by scheduling a fresh delete job and keeping the rows. That matches what the file already does when `file.delete()` simply returns false. I reset `deletionResult` explicitly in the catch, because the empty-path check may already have set it to OKAY before the throw.

The call to `completeDeletion()` gets its own try/catch that only logs. Its work is partly done by the time it can throw, so retrying blindly could repeat broadcasts or events. Logging with `Logger.error(String, Throwable)` follows what `markRemoved2()` and `deleteFromDb2()` already do. With both guards in place, control always reaches the closing `deleteComplete2(locked)`.

Inside `deleteComplete2()`, the scheduling call moves into a try, and the flag release moves into the matching finally. It keeps its `if(!locked)` guard, so a single-asset pass still never clears a flag held by a running bulk pass. I do not swallow a scheduling failure there. It still propagates to the caller as it does today, but the flag is released on the way out, so the next `remove()` can run.

With the new lines, the A/B example goes like this. A's failure in `completeDeletion()` is logged with its id. B is processed normally: rows deleted, keys removed, a REMOTE_DELETE event recorded, ASSET_DELETED broadcast. Then `deleteComplete2(false)` schedules follow-up work and clears the flag, `remove()` returns true, and the next bulk pass runs.

A second case is asset C in state 4 whose `exists()` call throws. Today the exception leaves `remove()` and the flag is stuck. Now C gets ERROR, and `completeDeletion()` logs "deletion failed for" C's id and schedules a new delete job with the same data. C's rows stay, and the loop moves on.

There are a few edge cases. When `completeDeletion()` throws after `deleteFromDb2()` has succeeded, the rows are gone but the event and broadcast may be missing. That asset will not be found again, so the log line is the only trace. I accept that, because the alternative is a permanently blocked pass.

When the ERROR branch itself throws, inside `WorkScheduler`, the asset is not rescheduled. It is logged and left for the next bulk query, which still matches its row.

The null and empty list path is unchanged. The `i == null` skip is unchanged. Locked passes behave as before apart from no longer throwing per-asset failures at `matchesAsset()`. Exceptions from `getDeletionCandidates()` still propagate from `remove()`; they happen before the flag is claimed, so they never block anything.

Callers will notice one difference. `remove()` and `matchesAsset()` now return true, instead of throwing, when an individual asset fails during processing. The `startRemoval()` documentation has to say so. The class header, the field comment and the `deleteFiles()` documentation also need updating, because they describe when the flag is released and what happens to each object.

A test should pin down these behaviours:
- A bulk pass where `completeDeletion` throws for the first of two objects still processes the second.
- A second `remove()` afterwards is not skipped.
- A throwing existence check yields a rescheduled delete with the rows kept.
- A failure in `scheduleDownloadRemoved` still leaves `deletionInProgress` false after the exception propagates.

@@ -5,7 +5,9 @@
  * startRemoval() into deleteFiles(), which checks each path, deletes the file or directory and
  * hands a result code to completeDeletion(). That method deletes or flags rows, removes license
  * keys, records events, broadcasts, or reschedules the asset on failure, and deleteComplete2()
- * ends each pass by scheduling follow-up work and releasing the flag for bulk passes.
+ * ends each pass by scheduling follow-up work and releasing the flag for bulk passes. An asset
+ * whose disk work or completion throws is logged without ending the pass, and the flag is
+ * released even when scheduling the follow-up work throws.
  */
 package com.briridor.virtuososdk.manager;
 
@@ -52,7 +54,8 @@
 	/**
 	 * Set only by a bulk pass that wins the compareAndSet in startRemoval(), and cleared in
 	 * deleteComplete2() only for unlocked passes, so single-asset removals never hold or release
-	 * it.
+	 * it. A throwing asset no longer aborts deleteFiles(), and deleteComplete2() releases the flag
+	 * in a finally block, so a failed bulk pass cannot leave it set.
 	 */
 	private AtomicBoolean deletionInProgress;
 	
@@ -205,6 +208,8 @@
     /**
      * Returns true when the list was processed, synchronously on this thread, and false when an
      * unlocked caller finds a bulk pass already running. A locked call skips the flag entirely.
+     * A processed list returns true even when single assets fail, since their exceptions are
+     * logged inside deleteFiles() instead of reaching the caller.
      * The early get() only saves work; compareAndSet is what lets only one of two racing unlocked
      * callers through.
      */
@@ -267,7 +272,9 @@
      * path without "virtuoso/media" BAD_PATH, and only then is deleteFile() called. Every non-null
      * object, whatever its code, goes to completeDeletion(); null entries are skipped.
      * deleteComplete2() runs once at the end, for a null or empty list too, so the bulk flag is
-     * released on that path as well.
+     * released on that path as well. An exception from the disk checks or deleteFile() turns that
+     * object's code into ERROR, so it is rescheduled, and an exception from completeDeletion() is
+     * logged; either way the loop goes on to the next object and still reaches deleteComplete2().
      */
     void deleteFiles(List<DeletionObject> deletionObjects, boolean locked) {
         if (deletionObjects == null || deletionObjects.isEmpty()) {
@@ -281,36 +288,47 @@
         for (DeletionObject i : deletionObjects) {
             if (i == null) continue;
             int deletionResult = DELETION_RESULT_ERROR;
-            if (TextUtils.isEmpty(i.filePath)) {
-                deletionResult = DELETION_RESULT_NO_PATH;
-            } else {
-                deletionResult = DELETION_RESULT_OKAY;
-            }
-            //make sure we delete the actual file from disk before
-            //do any database clean up
-            if (deletionResult == DELETION_RESULT_OKAY) {
-                if (Logger.isLoggable(4)) Logger.info("FileDeletionThread: attempting deleted on " + i.uuid);
-                File toDelete = new File(i.filePath);
-
-                if(!toDelete.exists())
-                {
-                    if (Logger.isLoggable(4)) Logger.info("File deletion failed because it doesn't exist: " + i);
-                    deletionResult = DELETION_RESULT_NOT_EXISTS;
-                }
-
+            try {
+                if (TextUtils.isEmpty(i.filePath)) {
+                    deletionResult = DELETION_RESULT_NO_PATH;
+                } else {
+                    deletionResult = DELETION_RESULT_OKAY;
+                }
+                //make sure we delete the actual file from disk before
+                //do any database clean up
                 if (deletionResult == DELETION_RESULT_OKAY) {
-                    // For example "/sdcard/Movies/a.mp4" gets BAD_PATH, which leaves both the file
-                    // and its rows in place.
-                    if (!i.filePath.contains("virtuoso/media")) {
-                        if (Logger.isLoggable(4)) Logger.info("Not an SDK file. File deletion failed for " + i);
-                        deletionResult = DELETION_RESULT_BAD_PATH;
+                    if (Logger.isLoggable(4)) Logger.info("FileDeletionThread: attempting deleted on " + i.uuid);
+                    File toDelete = new File(i.filePath);
+
+                    if(!toDelete.exists())
+                    {
+                        if (Logger.isLoggable(4)) Logger.info("File deletion failed because it doesn't exist: " + i);
+                        deletionResult = DELETION_RESULT_NOT_EXISTS;
                     }
-                }
-                if (deletionResult == DELETION_RESULT_OKAY) {
-                    deletionResult = deleteFile(toDelete, i.filePath);
-                }
-            }
-            completeDeletion(deletionResult, i);
+
+                    if (deletionResult == DELETION_RESULT_OKAY) {
+                        // For example "/sdcard/Movies/a.mp4" gets BAD_PATH, which leaves both the file
+                        // and its rows in place.
+                        if (!i.filePath.contains("virtuoso/media")) {
+                            if (Logger.isLoggable(4)) Logger.info("Not an SDK file. File deletion failed for " + i);
+                            deletionResult = DELETION_RESULT_BAD_PATH;
+                        }
+                    }
+                    if (deletionResult == DELETION_RESULT_OKAY) {
+                        deletionResult = deleteFile(toDelete, i.filePath);
+                    }
+                }
+            } catch (Exception e) {
+                // A throwing disk check counts as a failed delete, so the rows are kept, the asset
+                // is rescheduled and the rest of the list still runs.
+                Logger.error("deleteFiles(): file deletion threw for " + i.id, e);
+                deletionResult = DELETION_RESULT_ERROR;
+            }
+            try {
+                completeDeletion(deletionResult, i);
+            } catch (Exception e) {
+                Logger.error("deleteFiles(): completing deletion failed for " + i.id, e);
+            }
         }
         deleteComplete2(locked);
     }
@@ -323,13 +341,18 @@
 	{
 		if(Logger.isLoggable(3)) Logger.debug("Starting deleteComplete().");
 
-		ScheduledRequestWorker.scheduleDownloadRemoved(context);
-
-		// Locked passes never set the flag, so clearing it for them would release a bulk pass that
-		// is still running.
-		if(!locked)
+		try
 		{
-			deletionInProgress.set(false);
+			ScheduledRequestWorker.scheduleDownloadRemoved(context);
+		}
+		finally
+		{
+			// Locked passes never set the flag, so clearing it for them would release a bulk pass that
+			// is still running. A failed schedule still propagates, but no longer leaves it set.
+			if(!locked)
+			{
+				deletionInProgress.set(false);
+			}
 		}
 		if(Logger.isLoggable(3)) Logger.debug("finished deleteComplete().");
 	}
